Off-board traffic events that arrive without an end position crash route traffic handling. The crash means the route is never stored and no update is broadcast. Such events should still be compared sensibly and, when unmatched, reported as the first new event.

When route traffic arrives, received details are compared in turn with the stored details until one has no match. In off-board mode the comparison reads `first.getEnd()` and `second.getEnd()` and passes their latitudes and longitudes straight to `SemicircleMath.semicircleDeltaToDistance`. If either detail has no end position, this throws a NullPointerException. The "Case 2" log line has the same problem: it dereferences `receivedDetail.getEnd()` for the latitude and longitude. That log runs in onboard mode too. Both calls happen inside the route lock in `onTrafficOnRouteReceived`, before the new route is assigned. A single position-less event therefore aborts the whole update. The stored route stays stale and no ACTION_TRAFFIC_DETAILS broadcast goes out. The update is probably fed from the polling service, so this can repeat on every poll.

Without an end point there is nothing to measure, and the exact-position test is meaningless too. The one identity left is the event ID, which onboard mode already relies on alone. So when either end is null I fall back to comparing `getEventID()` with `==`, the same way the onboard branch does. The check goes right after the two ends are read, before the distance is computed. I considered dropping such events or treating them as always different. Always-different would flag the same position-less event as new on every update. Dropping them would hide real incidents from the new-event logic.

For the log line I read the end once into a local. I print "none" when it is missing and keep the rest of the message unchanged. The message text only changes in that one case.

Example in off-board mode: the stored route has detail A (end null, event ID 5) and the received route has B (end null, event ID 5). Today this throws during the distance computation. Afterwards A and B match, so no new event is reported. If the received route instead has C (end null, event ID 7), today it throws. Afterwards C is unmatched, it is returned as the first new event, its log shows "lat : none", and the route is stored and broadcast. A test should pin down both outcomes. It should also show that two details that both have ends compare exactly as before.

@@ -197,12 +197,15 @@
                     }
                     Log.i(LOG_TAG, " .isNewTrafficOnTheRoute(): Comparison ended with " + isTheSameTfrEventExisting);
                     if (!isTheSameTfrEventExisting) {
+                        // A detail may arrive without an end position, so it is read once and
+                        // only dereferenced when present.
+                        SemiCirclePosition receivedEnd = receivedDetail.getEnd();
                         Log.d(LOG_TAG, " .isNewTrafficOnTheRoute(): Case 2 getID : "
                                 + receivedDetail.getID() + " / getEventID: "
                                 + receivedDetail.getEventID() + " lat : "
-                                + receivedDetail.getEnd().getLatitude()
+                                + (receivedEnd != null ? receivedEnd.getLatitude() : "none")
                                 + " long "
-                                + receivedDetail.getEnd().getLongitude()
+                                + (receivedEnd != null ? receivedEnd.getLongitude() : "none")
                                 + " type "
                                 + receivedDetail.getType()
                                 + " location "
@@ -236,6 +239,12 @@
             SemiCirclePosition firstEnd = first.getEnd();
             SemiCirclePosition secondEnd = second.getEnd();
 
+            // Without an end point on both events their positions cannot be compared, so only the
+            // event IDs decide, as in onboard mode.
+            if (firstEnd == null || secondEnd == null) {
+                return first.getEventID() == second.getEventID();
+            }
+
             // Worked out up front, but only used by the radius check below, after the
             // exact-position test fails.
             long distanceBetweenEvents = SemicircleMath.semicircleDeltaToDistance(
